A double tap outside a recording always locks recording into hands-free mode. A screen that wants voice input without that mode has no way to refuse it, so a quick second tap can leave the recorder locked by accident. Let whoever holds the gesture listener turn hands-free locking off and on at any time, and read the current setting; it stays on by default. While it is off, a double tap outside a recording should do just what a single tap does, with no record permission check. A double tap during a recording must still stop it.

The listener has one construction parameter, the owning fragment, and no setting of its own. In onDoubleTap the permission check comes first, then the branch that stops a running recording, and whatever is left falls through to the lock: message 3 is removed, tapPending is cleared and recordLocked becomes true. Nothing on that path asks whether the screen wants hands-free recording at all. The only thing that can refuse it is checkRecordPermission, which answers a different question, since a user may well have granted the microphone and still not want a lock.

The need therefore belongs in this class, because this is where a double tap is given its meaning. I add a boolean, handsFreeEnabled, which starts as true, with a setter and a getter. The fragment builds the listener with new PageGestureListener(this), so the constructor keeps its signature and that call goes on behaving as it does now. A setter suits this better than a constructor argument, because a preference can change while the conversation is open and the listener should not have to be rebuilt for it.

The real choice is what a double tap means once the lock is off. Returning false from onDoubleTap would be the shortest answer, but it is a poor one: GestureDetector does not deliver onSingleTapConfirmed for a pair of taps it has recognised as a double tap. A user who taps twice quickly would then get nothing from this listener, although one slower tap works. Treating the pair as one single tap gives them the result they most likely wanted.

To do that I move the single-tap body into a private handleSingleTap and let both callbacks use it. Calling onSingleTapConfirmed from onDoubleTap would also work, but it reads as if the detector had confirmed something it has not. The body does not need the MotionEvent, so the helper takes no argument. The singleTapHandled guard moves with it, which matters: a double tap with the lock off must obey the same once-per-cycle rule as a single tap.

The new test goes ahead of the permission check and applies only when the lock is off and owner.recording is false. The order is deliberate. A single tap does not start with checkRecordPermission, so a double tap standing in for one should not either; that method probably prompts the user, which would be odd for a gesture that is only meant to show the voice panel. If a recording is running, the condition fails and the code continues into the permission check and the stop branch as before.

Take a double tap with permission granted, recording false and singleTapHandled false. Under the present lines it passes both checks and sets recordLocked to true. With the setting off, it enters handleSingleTap, gets past the guard and shows the voice panel, provided no lock is held. If singleTapHandled is already true, the same gesture returns false, as a second single tap would. With the setting on, both inputs still reach the lock.

Switching the option off while a lock is held needs a decision. I leave the lock alone, since cutting off a recording from a settings call would lose control of it at a surprising moment. The user can still end it: a double tap during recording reaches the stop branch whatever the setting, and the single-tap path also deals with a locked recording. The setter's comment says so, and the comment on the stop branch explains why it ignores the setting.

Tests should pin down the default first: a fresh listener reports true and a double tap outside a recording locks. With the option off, they should check that recordLocked stays false, that checkRecordPermission is not called, and that the return value follows singleTapHandled. A further case should start with recording true and the option off, and expect stopRecording to be called. It still has to be checked how the fragment's own touch handling uses message 3, because the single-tap route does not remove it.

@@ -6,12 +6,36 @@
 public final class PageGestureListener implements GestureDetector.OnDoubleTapListener {
     public final BinderConversationFragment owner;
 
+    // Whether a double tap outside a recording may lock it hands-free.
+    private boolean handsFreeEnabled = true;
+
     public PageGestureListener(BinderConversationFragment pageViewFragment) {
         this.owner = pageViewFragment;
     }
 
+    /**
+     * Allows or forbids locking a recording hands-free with a double tap. Allowed by default.
+     * While it is forbidden, a double tap outside a recording acts as a single tap.
+     *
+     * <p>A lock that is already held is kept; the next tap ends it as usual.
+     */
+    public void setHandsFreeEnabled(boolean enabled) {
+        this.handsFreeEnabled = enabled;
+    }
+
+    /** Returns whether a double tap may lock a recording hands-free. */
+    public boolean isHandsFreeEnabled() {
+        return this.handsFreeEnabled;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+        return handleSingleTap();
+    }
+
+    // Ends a locked recording, or else shows the voice panel. Also serves double taps while
+    // hands-free locking is off, because the detector confirms no single tap for those.
+    private boolean handleSingleTap() {
         // Only one single tap is handled per gesture cycle; further confirmations return false
         // until a flag reset.
         if (this.owner.singleTapHandled) {
@@ -36,10 +60,16 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
+        // Without hands-free locking, a double tap outside a recording counts as one single tap.
+        // Like a single tap, it does not ask for the record permission.
+        if (!this.handsFreeEnabled && !this.owner.recording) {
+            return handleSingleTap();
+        }
         if (!this.owner.checkRecordPermission()) {
             return false;
         }
         // A double tap while recording stops it and resets the same state as a single tap does.
+        // This holds with hands-free locking off too, so a running recording can always be ended.
         if (this.owner.recording) {
             this.owner.stopRecording();
             this.owner.tapPending = false;
@@ -48,6 +78,7 @@
             this.owner.setTextOrVoiceButton(false);
             return true;
         }
+        // Only reached while hands-free locking is allowed.
         // Pending message 3 is cancelled before the recording is locked (hands-free, stop icon).
         this.owner.voiceRecordHandler.removeMessages(3);
         this.owner.tapPending = false;
